The bunny model can only walk like a biped: whenever it moves, its two legs swing in opposite directions. A rabbit should be able to hop, with both hind legs pushing off and landing together, and right now there is no way to get that out of this model without copying it. I'd like an opt-in hopping gait where both legs swing in step. Renderers that build the model the way they do today must keep the alternating walk exactly as it is now. Only renderers that ask for hopping should see the new motion.

The animation override reads only limbSwing and limbSwingAmount. It gives the right leg cos(limbSwing) times limbSwingAmount as its x rotation, and it gives the left leg the same value multiplied by -1.0f. That sign flip is what makes the legs alternate. It is hard-coded, so there is no path in which both legs share a phase. For a two-legged rabbit model that is the wrong motion for the animal, and the only way around it today is to subclass and override the whole animation method.

The fix is a per-model choice of gait, made when the model is built. I am adding a public final boolean named hopping next to the two leg parts. It follows the same pattern as RightLeg and LeftLeg: public, and set once in the constructor. The existing constructor taking only a ModelPart becomes a thin delegate that passes false. A new two-argument constructor takes the flag and does the actual lookups of "RightLeg" and "LeftLeg". Anything that constructs the model the usual way, probably the entity renderer via the baked layer, keeps compiling and behaving as before. The layer registration only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes.

I considered a mutable field that the renderer could flip every frame. That would let one model instance switch gaits per entity. It would also make the model's behaviour depend on call order, and it would break the "set once" convention that the leg fields already document. A constructor argument keeps it simple. A renderer that wants hopping constructs its model with true, and one that does not changes nothing. An enum would be overkill for two states.

In the animation method I compute the swing once as Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount. The right leg always gets that value. The left leg gets it unchanged when hopping is true, and multiplied by -1.0f otherwise. In the walk case the result is bit-for-bit the same as today: negating a float is exact, so (cos * -1) * amount equals (cos * amount) * -1. Existing models therefore move exactly as they do now, and the existing comment's worked example still holds for the walk.

With limbSwing 0 and amount 0.5, the cosine is 1. The walk gives the left leg -0.5 and the right leg 0.5 radians, both now and after the change. Hopping gives both legs 0.5. With limbSwing π and amount 0.5, the cosine is -1. The walk gives left 0.5 and right -0.5, and hopping gives both -0.5. With amount 0, every case leaves both legs at rest, because the product is zero whatever the cosine.

Some comments need updating. The file header says the animation sets the legs' rotation from walk input. I am extending it to say that the legs either alternate or, when hopping is requested, swing together. The comment inside the animation method explains only the negation, so it gains a sentence on the hopping case and its example values. The javadoc on m_6973_ saying that only limbSwing and limbSwingAmount are used stays true, because the flag is model state and not an input. The constructor comment about child names matching createBodyLayer moves into the two-argument constructor, since that is where the lookups now happen.

Edge cases are few. Both constructors leave all three final fields assigned, the one-argument one through delegation, so Java's definite-assignment rules are satisfied. The render override is untouched and still draws both legs with the caller's light, overlay and colour. The geometry in createBodyLayer does not change, so the texture layout and the registered layer definition stay the same.

A test should pin two things. First, a model built with the single-argument constructor must produce opposite x rotations for the two legs for any limbSwing, for example -0.5 and 0.5 at limbSwing 0 and amount 0.5. Second, a model built with hopping set to true must produce identical rotations on both legs at those inputs, and at limbSwing π as well. Both constructions should leave the legs at 0 when limbSwingAmount is 0.

@@ -2,7 +2,8 @@
  * Defines an entity model made only of a right and a left leg, built from cubes on a 32 by 32
  * texture. createBodyLayer describes the geometry, and the constructor takes the baked root part
  * and looks up both legs by the names given there. Each frame the animation override sets the
- * legs' rotation from walk input, and the render override then draws both legs.
+ * legs' rotation from walk input, either alternating like a walk or, when the model is built with
+ * hopping enabled, swinging both legs together, and the render override then draws both legs.
  */
 package dorriren.client.model;
 
@@ -33,12 +34,27 @@
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, both legs swing forward and back together so the model hops like a rabbit instead
+	 * of stepping one leg at a time. It is set once, in the constructor, and defaults to false,
+	 * which keeps the alternating walk.
+	 */
+	public final boolean hopping;
 
 	public Modelbunny(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the renderer choose the hopping gait instead
+	 * of the alternating walk.
+	 */
+	public Modelbunny(ModelPart root, boolean hopping) {
 		// The child names must match the strings used in createBodyLayer exactly, or the lookup
 		// fails when the model is constructed.
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.hopping = hopping;
 	}
 
 	/**
@@ -96,8 +112,10 @@
 			float headPitch) {
 		// The cosine of limbSwing times limbSwingAmount is negated for the left leg so the legs
 		// swing opposite ways. For example, limbSwing 0 and amount 0.5 give cos 0 = 1, so the left
-		// leg gets -0.5 and the right 0.5 radians; with amount 0 both stay at rest.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// leg gets -0.5 and the right 0.5 radians; with amount 0 both stay at rest. When hopping,
+		// the left leg is not negated, so the same inputs give both legs 0.5 radians.
+		float swing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = hopping ? swing : swing * -1.0f;
+		this.RightLeg.f_104203_ = swing;
 	}
 }
